The adx manager only answers questions a caller already knows to ask. A tool or loader that wants to see what the settings actually configure has to guess slot ids, platform names and ad types and probe them one by one. A missing slot and a slot listed with zero prices also look the same, since both give 0 from the price queries.

Callers should be able to:
- find out whether a slot is listed at all,
- list the listed slot ids,
- list the platforms with an app id,
- list a slot's unit platforms and ad types,
- list the full-screen video types that have backups.

Today every public method in AdxManager is either a lookup by key or a getter for a single fixed slot id. Slots are found through the private slot(slotId), which walks setting.getData().getAs() and returns the first entry whose getSlot_id() matches, or null. Every per-slot query turns that null into a quiet default. getAdUnitId gives null, getAvgCpm, getLowestCpm and getVivoMultiCacheSize give 0, and getSoList gives an empty list. The class comment describes exactly this behaviour. It is fine for the SDK's hot path, which asks about slots it was built for. It is a poor fit for anything that wants to inspect or check the settings.

Take a slot listed with an avg_cpm of 0 and a slot id that the settings do not mention at all. getAvgCpm returns 0 for both, and getLowestCpm returns 0 for both. Nothing public separates "configured but free" from "not configured". The only way to tell today is to reach past the manager into AdSetting and walk the list by hand, which repeats what slot() already does. So the first thing I want is a plain presence check built on slot(). hasSlot(slotId) is just slot(slotId) != null, so its matching rule is the same one every other query uses.

Next to that, callers need the ids themselves. getSlotIds walks the same getAs() list and collects each getSlot_id(). If the same id were listed twice, slot() would only ever answer from the first entry. So I skip repeats, and the list holds each id once, in the order the settings list them. I cast to long before adding. The comparison in slot() only shows that getSlot_id() compares with a long, and the cast keeps the boxing into List<Long> right whether it returns a long or a Long.

Unit ids are the part most worth discovering, because of how the keys are built. The three-argument getAdUnitId composes platform + "_" + adType and then looks that key up in getUnits(). The key space is therefore a mix of plain platform keys such as "gdt" and typed keys such as "gdt_fs". Going the other way means splitting a key at its first underscore. getAdUnitPlatforms(slotId) does that for every key in getUnits() and keeps the part before the underscore, or the whole key when there is none. It collects them in a LinkedHashSet so that "gdt" and "gdt_fs" give one "gdt".

getAdTypes(slotId, platform) is the matching half. It builds the same prefix that getAdUnitId builds, platform + "_", and returns what follows it in every key that starts with it. Because it uses the very same composition, every ad type it returns fed back through getAdUnitId(slotId, platform, adType) finds a unit id. That round trip holds even for an ad type that itself contains an underscore: "gdt_fs_x" yields "fs_x", and that rebuilds "gdt_fs_x".

I skip a key equal to the bare prefix, such as "gdt_", since it names no ad type. Splitting at the first underscore assumes platform names carry none. The names in the getAppId comment ("gdt", "tt", "ks", "noah", "ssp", "smb") fit that assumption.

A worked example helps. Suppose a slot's units are "gdt" → "1", "gdt_fs" → "2", "tt" → "3". Under the present code a caller can only confirm these by asking getAdUnitId with names it already knows. Under the new code getAdUnitPlatforms returns "gdt" and "tt", and getAdTypes(slot, "gdt") returns "fs". getAdTypes(slot, "tt") returns an empty list, because "tt" has no typed key. For a slot id missing from the settings, both return empty lists. That fits the class comment's promise that a missing slot has no unit ids, and it matches getSoList returning an empty list rather than null.

The app-level maps deserve the same treatment. getAppId looks up getApp_ids() by platform. getAppIdPlatforms returns that map's keys, which lets a caller check that every platform with unit ids also has an app id. getFullScreenBackupSdkList looks up getFs_backup() by type and returns null for an unknown type. getFullScreenVideoTypes returns that map's keys, so a caller can list the types up front instead of getting null for a wrong guess. Both return new ArrayList copies of the key sets. That is the same reason getSoList and getFullScreenBackupSdkList already hand out copies: a caller can consume or trim the list without touching the settings. For these two the order is whatever the settings maps yield, and the comments say so rather than promising more.

I considered a different shape: changing the existing per-slot queries to return null or throw for an unknown slot, so absence becomes visible directly. That would break every current caller. The example and loading tests feed getSoList straight into new Vector<>(...) and SplashLoader, and they call subList on it. The documented quiet defaults are part of the contract. Adding queries leaves all of that alone.

I also considered exposing the As entries or the units map directly. That would hand out live settings objects that the manager otherwise keeps behind its own answers. Returning plain lists of ids and names keeps the manager as the single place that interprets keys like "gdt_fs".

Nothing existing changes behaviour. slot() is untouched, and so are getDsoList's null for a missing slot and every default the class comment lists. The comment itself gains one clause pointing at the presence check, since that is now the way to tell a missing slot from one listed with zero prices. The imports gain LinkedHashSet and Set. The map accesses use keySet() on what getUnits(), getApp_ids() and getFs_backup() return. Their get calls already yield String and List<String>, so these are probably plain maps, and that is worth confirming against AdSetting when compiling.

A test should pin down several things:
- hasSlot is true for a listed slot whose avg_cpm is 0 and false for an unknown id, while getAvgCpm stays 0 for both.
- getSlotIds lists each configured id once.
- For a units map with plain and typed keys, getAdUnitPlatforms merges them into one entry per platform.
- Every type from getAdTypes round-trips through the three-argument getAdUnitId to a non-null id.
- Both unit queries return empty lists for an unknown slot.
- getFullScreenVideoTypes contains "fs" whenever getFullScreenBackupSdkList("fs") is non-null.

@@ -3,11 +3,14 @@
 import com.lannevel.adx.sdk.entity.AdSetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answers the SDK's questions from the adx settings. A slot missing from the settings has no unit
- * ids, no prices and an empty waterfall.
+ * ids, no prices and an empty waterfall; {@link #hasSlot(long)} tells such a slot apart from one
+ * that is listed with zero prices.
  */
 public class AdxManager {
     private final AdSetting setting;
@@ -26,10 +29,38 @@
     }
 
     /**
+     * Whether the settings list the slot at all.
+     */
+    public boolean hasSlot(long slotId) {
+        return slot(slotId) != null;
+    }
+
+    /**
+     * Ids of every slot the settings list, each once, in the settings' order.
+     */
+    public List<Long> getSlotIds() {
+        List<Long> ids = new ArrayList<>();
+        for (AdSetting.Data.As as : setting.getData().getAs()) {
+            long id = (long) as.getSlot_id();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * App id registered for the platform ("gdt", "tt", "ks", "noah", "ssp", "smb").
      */
     public String getAppId(String platform) {
         return setting.getData().getApp_ids().get(platform);
+    }
+
+    /**
+     * Platforms that have an app id registered, in the order the settings map yields them.
+     */
+    public List<String> getAppIdPlatforms() {
+        return new ArrayList<>(setting.getData().getApp_ids().keySet());
     }
 
     public String getAdUnitId(long slotId, String platform) {
@@ -42,6 +73,40 @@
      */
     public String getAdUnitId(long slotId, String platform, String adType) {
         return getAdUnitId(slotId, platform + "_" + adType);
+    }
+
+    /**
+     * Platforms the slot has unit ids for, whether listed plain ("gdt") or with an ad type
+     * ("gdt_fs"); empty for a slot missing from the settings.
+     */
+    public List<String> getAdUnitPlatforms(long slotId) {
+        AdSetting.Data.As as = slot(slotId);
+        Set<String> platforms = new LinkedHashSet<>();
+        if (as != null) {
+            for (String key : as.getUnits().keySet()) {
+                int split = key.indexOf('_');
+                platforms.add(split < 0 ? key : key.substring(0, split));
+            }
+        }
+        return new ArrayList<>(platforms);
+    }
+
+    /**
+     * Ad types the slot has a unit id for on the platform, such as "fs" for "gdt_fs"; empty for a
+     * slot missing from the settings.
+     */
+    public List<String> getAdTypes(long slotId, String platform) {
+        AdSetting.Data.As as = slot(slotId);
+        List<String> adTypes = new ArrayList<>();
+        if (as != null) {
+            String prefix = platform + "_";
+            for (String key : as.getUnits().keySet()) {
+                if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                    adTypes.add(key.substring(prefix.length()));
+                }
+            }
+        }
+        return adTypes;
     }
 
     /**
@@ -90,6 +155,14 @@
         return platforms == null ? null : new ArrayList<>(platforms);
     }
 
+    /**
+     * Full-screen video types the settings name backup platforms for, such as "fs", in the order
+     * the settings map yields them.
+     */
+    public List<String> getFullScreenVideoTypes() {
+        return new ArrayList<>(setting.getData().getFs_backup().keySet());
+    }
+
     public long getBiddingSlotId() {
         return setting.getData().getBidding_slot_id();
     }
